Discussion messages carry a list of likes, but whether that list exists depends on how the message was made. Messages parsed without a likes array and id-only stubs have none, while locally built messages start with an empty one. Any screen that shows a like count or lets a user like or unlike a message must first check for null, or it crashes on a perfectly valid message. The message model should count, look up, add and remove likes safely itself, and it should not store the same like twice.

Today the model exposes likes only as a raw public field with a plain getter and setter. Which state that field is in depends on the construction path. The no-argument constructor used by Gson leaves it null unless the JSON has a likes array. The id-only stub constructor leaves it null too, because every field other than id keeps its default. The five-argument constructor, used when the chat screen builds an outgoing message from a fresh UUID, sets it to a new ArrayList. The converters copy lists across with setLikes, so a message read back from the database holds whatever list LikeConverter returns.

The result is that every consumer wanting to show "3 likes" or toggle a like must remember two shapes of empty. Take a stub made with new ResponseDiscussionMessage("m1"). Calling getLikes().size() on it throws a NullPointerException, while the same call on a locally built message returns 0. Liking follows the same split: getLikes().add(like) works on the local message and crashes on the stub or on a Gson message whose payload had no likes. That is a real gap in the model's own job, since likes are one of the few things a discussion message carries besides text, photo and author.

I want the message to answer these questions itself. The first is how many likes it has, giving 0 when the list is null. The second is whether it has any. The third is whether a given like is already present. Beyond these, the message needs to add a like, creating the list on first use, and to remove one. I will implement these as small instance methods next to getLikes and setLikes, because that is where a reader of the model looks for likes behaviour and because the state they guard lives in this class.

I considered always giving the field an empty list at declaration time, so it is never null. That looks simpler but changes existing behaviour. The Gson constructor's comment promises that likes stays null without a likes array, and some code may rely on that to tell "server sent nothing" apart from "server sent an empty array". The converter also passes the result of getLikes straight into LikeConverter.fromResponseLikeList, which may treat null and empty differently when it writes to the database. Keeping the field's values exactly as they are and adding null-tolerant helpers on top leaves the stored format and every current caller untouched.

I also considered making getLikes itself return an empty list for null. It has the same problem: the converter would then write an empty list where it writes null today. getLikes and setLikes therefore stay byte-for-byte as they are.

For adding, the rules are these. A null like is ignored and the method returns false, so a caller never puts a null element into the list that the count and the converters later walk. If the list is null it is created as an ArrayList, matching what the local constructor already does, and the like is appended. If the list already contains the like according to its equals, the method returns false and leaves the list unchanged. This keeps a double tap, or a server echo of a like that was already added optimistically, from counting twice. Otherwise the like is appended and the result of List.add, which is true for an ArrayList, is returned.

Removing is symmetric. A null like or a null list returns false without touching anything. Otherwise it delegates to List.remove(Object), which removes the first equal element and reports whether one was found. Removing the last like leaves an empty list rather than turning the field back into null. That is harmless because the count and the "has likes" check both read an empty list as zero, and it matches what the local constructor produces.

What counts as "the same like" comes from ResponseLike's equals, which is probably not overridden and so is identity. In that case the duplicate check only catches the exact same instance. That is still correct and never worse than today, and it becomes stricter automatically if ResponseLike later gains a value-based equals. I will describe the behaviour in the javadoc as "by equals" rather than promise matching by user, because nothing here shows what a ResponseLike contains.

There is one edge case I cannot settle from this class alone. setLikes stores the caller's list as given, so if LikeConverter.fromDBLikeList ever returns an unmodifiable or fixed-size list, addLike and removeLike would throw UnsupportedOperationException on a message loaded from the database. It probably builds an ArrayList, but that still has to be checked. I will not copy the list defensively inside setLikes, because that would change what getLikes returns right after a set, and other code may hold on to the list it passed in. Instead I will document on setLikes that the list is kept as given and that the like helpers modify it in place.

The example values make the change concrete. For new ResponseDiscussionMessage("m1"), the count is 0 and "has likes" is false, with no exception. After addLike(like) returns true, the count is 1 and containsLike(like) is true. A second addLike(like) returns false and the count stays 1. removeLike(like) then returns true, the count returns to 0, and getLikes() now returns an empty list instead of null. For a message built with the five-argument constructor, the count starts at 0 from the empty ArrayList and the same sequence gives the same results. For a Gson message whose JSON held two likes, the count is 2 and nothing else changes.

Several comments have to follow the code so they do not mislead. The class header gains a sentence saying the likes helpers treat a null list as empty. The Gson and stub constructor comments still correctly say that likes stays null, and I will add that the helpers cope with this. The local constructor's comment says the empty list exists "so code can add to it without a null check". That remains true, but I will note that adding through the helper now works for every constructor. None of these statements becomes false; they only gain the new context.

Nothing outside these methods changes. The public fields, the getters and setters, the constructors' assignments and the Serializable contract stay as they are. Existing calls such as setLikes(LikeConverter.fromDBLikeList(...)) in the converter, getPhotoUrl and getReceiptStatus in the adapter, and the UUID-based construction in the chat activity compile and behave exactly as before. No new import is needed, because ArrayList and List are already imported.

A unit test should cover the matrix of construction path against operation. For each of the three constructors it should check that the count is 0 and "has likes" is false at the start. It should check that addLike of a fresh like returns true and raises the count to 1, that adding the same instance again returns false with the count unchanged, and that addLike(null) returns false and adds nothing. It should check that removeLike of a like that is absent, or of null, returns false, and that removing the present like returns true and brings the count back to 0. It should also assert that the stub's getLikes() is still null before any add, which pins down that the helpers do not silently change the null state the converters see.

@@ -1,8 +1,10 @@
 /*
  * Model of a message posted in a group discussion, filled by Gson or built locally. Besides text,
  * photo and author it carries the flags highlighted, removed, flagged and pinned, plus a likes
- * list. It inherits id, receiptStatus and createDate from ResponseBaseMessage. It is Serializable,
- * which ResponseFullGroup needs because it holds one as lastMessage.
+ * list. The likes helpers (count, lookup, add and remove) treat a null list as empty, so callers
+ * can update likes in place whichever constructor or JSON produced the message. It inherits id,
+ * receiptStatus and createDate from ResponseBaseMessage. It is Serializable, which
+ * ResponseFullGroup needs because it holds one as lastMessage.
  */
 package com.talnodex.geekchat.core.rest.model;
 
@@ -36,14 +38,16 @@
     public List<ResponseLike> likes;
 
     /**
-     * For Gson; likes stays null unless the JSON has a likes array.
+     * For Gson; likes stays null unless the JSON has a likes array. The likes helpers read that
+     * null as an empty list, and addLike creates the list when it is first needed.
      */
     public ResponseDiscussionMessage() {
     }
 
     /**
      * Stub holding only the id; every other field keeps its default, so likes is null and
-     * createDate is not set by this constructor.
+     * createDate is not set by this constructor. getLikesCount still returns 0 for such a stub,
+     * and addLike creates the likes list on first use.
      */
     public ResponseDiscussionMessage(final String id) {
         this.id = id;
@@ -51,7 +55,8 @@
 
     /**
      * Builds a message locally: createDate is the current time, and likes starts as an empty list
-     * so code can add to it without a null check. Group and community are left null.
+     * so code can add to it without a null check; addLike gives the same convenience for messages
+     * built by the other constructors. Group and community are left null.
      */
     public ResponseDiscussionMessage(final String id, final String text,
                                      final ResponseUser createdBy, String photoUrl,
@@ -143,10 +148,65 @@
         return likes;
     }
 
+    /**
+     * Number of likes on this message; 0 when the likes list is null, as it is for the stub
+     * constructor or for JSON without a likes array.
+     */
+    public int getLikesCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * True when at least one like is present; false for a null or empty likes list.
+     */
+    public boolean hasLikes() {
+        return getLikesCount() > 0;
+    }
+
+    /**
+     * True when the likes list contains the given like (by equals); false for a null like or a
+     * null likes list.
+     */
+    public boolean containsLike(final ResponseLike like) {
+        return like != null && likes != null && likes.contains(like);
+    }
+
+    /**
+     * Keeps the given list as is, without copying it; addLike and removeLike modify that same
+     * list in place.
+     */
     public void setLikes(List<ResponseLike> likes) {
         this.likes = likes;
     }
 
+    /**
+     * Adds a like, creating the likes list on first use. Returns false and changes nothing when
+     * the like is null or the list already contains it (by equals), so the same like is never
+     * counted twice.
+     */
+    public boolean addLike(final ResponseLike like) {
+        if (like == null) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        } else if (likes.contains(like)) {
+            return false;
+        }
+        return likes.add(like);
+    }
+
+    /**
+     * Removes the first like equal to the given one. Returns false when the like is null, the
+     * likes list is null or no equal like is present. Removing the last like leaves an empty list.
+     */
+    public boolean removeLike(final ResponseLike like) {
+        if (like == null || likes == null) {
+            return false;
+        }
+        return likes.remove(like);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
